The Help button test only checks the first time the user's guide is opened. The guide is a window that stays around and is only hidden, so a second press of Help meets a guide that is already loaded and may have been scrolled elsewhere by the reader. Nothing checks that Help then brings the window back and shows the topic of the page again, rather than the place where the reader left off. The tests should cover opening the guide a second time, after the reader has scrolled away from the topic and closed it.

Today HelpShowsTheGuideAtTheTopicOfThePage does everything inline. On the event thread it switches the main window to tab page 4, the Search page, and clicks the btnHelp member. It then queues an empty task so that the events queued by the click, including the scroll, run first. After that it takes the TextWin pane of gv.ManualBox, finds the offset of the anchor named internetsearch through Anchor, and checks three things: the guide window is showing, the offset is above 0, and the y position of that offset lies inside the pane's visible rectangle. Finally it hides the guide.

That covers one path only: the very first opening. gv.ManualBox is a global window that the test hides with setVisible(false) rather than disposing. So the next press of Help probably reuses the same window and the same loaded document. Reuse is where a help window usually goes wrong. The code that scrolls to the topic might run only when the page is first loaded. It might skip the scroll when the requested page equals the page already shown. Or it might show the window without touching its scroll position at all. Any of these passes the present test and still leaves the reader at the wrong place on the second press.

So I want a second test for the reuse path. It opens the guide on the Search page, scrolls the pane back to its start the way a reader would, and hides the window. Then it presses Help on the Search page again and checks that the window shows and that the internetsearch anchor is back inside the visible rectangle.

Both tests need the same two steps, so I move them into small static helpers next to Anchor. The first helper selects a page, clicks Help and drains the queue, then returns the guide pane. The second answers whether the y position of an offset lies in the pane's visible rectangle. The existing test then reads as: open, find the anchor, check. Its checks stay exactly as they are, including isShowing, Topic > 0 and the visible-rectangle test, so nothing is loosened. The comments about the empty task and about the visible rectangle move with the code they describe.

The visible-rectangle check reads getVisibleRect twice in the current expression. In the helper I read it once into a Rectangle and reuse it, so I import java.awt.Rectangle. The new test also needs that class to build the target for scrollRectToVisible. The last test in the file spells java.awt.event.WindowEvent in full, but the top of the file imports the other AWT classes it uses, and a plain import fits that better. modelToView2D throws BadLocationException, so the helper declares throws Exception, like the tests do.

To scroll back I call scrollRectToVisible(new Rectangle(0, 0, 1, 1)) on the pane inside the same invokeAndWait that hides the window, so both happen on the event thread. Setting the caret to 0 would also scroll, but it changes the caret as well, and the caret might be what the Help code uses to find the topic. Scrolling the viewport directly is closer to a reader dragging the scroll bar.

Right after scrolling to the start, I assert that the topic is no longer shown. Without that check the new test could pass even if the second Help did nothing, because the topic would still be on screen. The internetsearch section is probably well below the first screen of the guide, since the present test only checks Topic > 0. If it ever turned out to sit on the first screen, this assertion would say so plainly instead of letting the test pass vacuously. I also assert that the window is no longer showing once hidden, so the later isShowing check really tests that Help reopened it.

After the second Help, I fetch the pane again from the helper and look up the anchor again in its document. I don't assume the same pane object or the same offsets. If the Help code reloads the page, the offset is recomputed, and the checks still express what the user sees: the topic's line is inside the visible rectangle. The lambda that scrolls captures the first pane, which is effectively final. The second pane goes into its own variable.

Here is one example. On the first press, the Search page gives a positive Topic offset whose y position lies inside the visible rectangle. The existing test asserts exactly this, before and after the refactor. After scrolling to (0, 0), the visible rectangle starts at y 0 and, on the expectation above, no longer contains the topic's y, so Shown returns false. On the second press, a Help that reuses the window but skips the scroll would leave the rectangle at the top. Shown would then be false and the new test would fail. A correct Help moves the rectangle back over the topic, and Shown is true.

The class comment lists the jobs these tests cover, and I extend its first item to say the guide is also checked when it is opened a second time. Both Help tests end by hiding the guide, so they leave the window as the other tests expect. Each one opens the sample tree through TestTree.Open, so they don't depend on each other's order.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.file.Files;
@@ -18,8 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Help button at the topic of the page shown, the language chosen in the start dialog, the auto-save timer
-    of the options, and the window's close box. */
+/** The Help button at the topic of the page shown, also when the guide is opened a second time, the language
+    chosen in the start dialog, the auto-save timer of the options, and the window's close box. */
 class MainWindowJobsTest {
 
   /** Position in the user's guide of an anchor name. */
@@ -34,23 +35,57 @@
     return -1;
   }
 
-  @Test
-  void HelpShowsTheGuideAtTheTopicOfThePage() throws Exception {
-    TestTree.Open("sample", StartTest.Sample());
+  /** Presses Help on a tab page of the main window and returns the guide once the click's events have run. */
+  static JEditorPane HelpOn(int Page) throws Exception {
     EventQueue.invokeAndWait(() -> {
-      gv.FamTreeBox.SetTabPage(4);                                  // Search page
+      gv.FamTreeBox.SetTabPage(Page);
       ((JButton) TestDialogs.Member(gv.FamTreeBox, "btnHelp")).doClick();
     });
     // An empty task lets the events queued by the click run first, including the scroll to the
     // topic.
     EventQueue.invokeAndWait(() -> { });
-    JEditorPane Guide = TestDialogs.Member(gv.ManualBox, "TextWin");
+    return TestDialogs.Member(gv.ManualBox, "TextWin");
+  }
+
+  /** Whether the y position of an offset in the guide lies inside its visible rectangle. */
+  static boolean Shown(JEditorPane Guide, int Offset) throws Exception {
+    Rectangle Seen = Guide.getVisibleRect();
+    return Seen.contains(Seen.x, (int) Guide.modelToView2D(Offset).getY());
+  }
+
+  @Test
+  void HelpShowsTheGuideAtTheTopicOfThePage() throws Exception {
+    TestTree.Open("sample", StartTest.Sample());
+    JEditorPane Guide = HelpOn(4);                                  // Search page
     int Topic = Anchor((HTMLDocument) Guide.getDocument(), "internetsearch");
     assertTrue(gv.ManualBox.isShowing());
     assertTrue(Topic > 0);
     // The topic's y position must lie inside the visible rectangle, so the guide was scrolled to
     // it.
-    assertTrue(Guide.getVisibleRect().contains(Guide.getVisibleRect().x, (int) Guide.modelToView2D(Topic).getY()));
+    assertTrue(Shown(Guide, Topic));
+    EventQueue.invokeAndWait(() -> gv.ManualBox.setVisible(false));
+  }
+
+  @Test
+  void HelpScrollsBackToTheTopicWhenTheGuideIsOpenedAgain() throws Exception {
+    TestTree.Open("sample", StartTest.Sample());
+    JEditorPane Guide = HelpOn(4);                                  // Search page
+    int Topic = Anchor((HTMLDocument) Guide.getDocument(), "internetsearch");
+    assertTrue(Topic > 0);
+    // The reader scrolls the guide back to its start and closes it.
+    EventQueue.invokeAndWait(() -> {
+      Guide.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+      gv.ManualBox.setVisible(false);
+    });
+    assertFalse(gv.ManualBox.isShowing());
+    assertFalse(Shown(Guide, Topic));                               // the topic lies below the first screen
+    // Help on the same page must bring back the window and the topic, not the place the reader
+    // left.
+    JEditorPane Again = HelpOn(4);
+    int TopicAgain = Anchor((HTMLDocument) Again.getDocument(), "internetsearch");
+    assertTrue(gv.ManualBox.isShowing());
+    assertTrue(TopicAgain > 0);
+    assertTrue(Shown(Again, TopicAgain));
     EventQueue.invokeAndWait(() -> gv.ManualBox.setVisible(false));
   }
 
